Every default method in the OM ad session interface repeats the same four lines: fetch the session, check it for null, call one method on it, close the brace. The fully qualified session type is spelled out in each copy, so the line that matters is buried in boilerplate. Adding a new session operation means copying that pattern again, and it is easy to get slightly wrong. Each operation should read as a single statement of what it does to the current session. Behaviour must stay exactly as it is, including endSession always clearing.

Today the interface has five default methods that act on the current session: attachView, endSession, addObstruction, removeObstruction and removeAllObstructions. That makes five bodies that each open the same way. Each one declares a local of the fully qualified type com.iab.omid.library.jungroup.adsession.b, assigns it from getAdSession(), tests it against null and, inside the if, makes exactly one call on it. endSession adds one thing after the if: a call to clearSession() that runs whether or not a session existed. Everything else in those bodies is ceremony.

The weakness is the repetition. Only one line in each method says anything specific to that operation, and it sits two levels deep under a declaration with a long package path. A reader has to check each copy to confirm it really does the same fetch and check, and anyone adding a sixth operation will copy the block again. The class comment promises that each default fetches the object again on every call and that the defaults do nothing without a session. That promise currently holds only because all five copies happen to agree.

I want one place that states the rule "fetch the current session and, if there is one, hand it to this piece of work". Each operation then becomes a single line naming the work. The natural way in Java 8 style is a small functional interface nested in OmAdSession, taking the session as its only parameter, and a default method that does the fetch and null check and then runs the action. The interface already relies on default methods, so lambdas are available at the same language level. Each operation body becomes a call to the helper with a lambda such as session -> session.a(adView).

I considered a few alternatives that the code suggests. java.util.Optional with ofNullable and ifPresent would express the same thing without a new type. java.util.function.Consumer would save the nested interface. Both come from library classes that may not exist on every Android API level this SDK supports. The file imports nothing from java.util today, so I don't want to introduce that dependency here. A private interface method would keep the helper out of the public surface, but private interface methods need a newer language level than default methods do. A static helper would have to take the session as an argument, which puts the getAdSession() call back into every caller. A default method is the only choice that keeps the fetch in one place and reads getAdSession() itself, so every call still sees whatever the last start or clear left behind.

The helper will be a public member of the interface, because every interface member is. I am fine with that. It is harmless for outside code to run an action against the current session, and it never creates or ends a session on its own. I'll give it a doc comment saying it does nothing when there is no session, and the nested action type gets a one-line comment too. The implementors, JsOmAdSession and NativeOmAdSession, define startAdSession, clearSession, getAdSession and, in the native case, createMediaTracker. None of those collide with the name I pick. I should still check that neither class happens to declare a method with the helper's name and signature.

endSession needs care. Its order matters, and the existing comment explains why: the call on the session must come before clearSession, because afterwards getAdSession no longer returns it. With the helper, endSession becomes withAdSession(session -> session.b()) followed by the unchanged comment and clearSession(). The helper runs the action synchronously before returning, so the order is the same as today. The comment stays true, because clearSession still runs even when there is no session.

Overloads are worth a look. Within these lines, session.a is called with one argument in attachView and with two in addObstruction. session.b is called with none in endSession and with one in removeObstruction. Inside a lambda the call has explicit arguments, so the compiler picks the overload exactly as it does now. I avoid method references for the no-argument case. A reference to b::b would be both unreadable and open to overload confusion. The captured variables adView, friendlyObstruction and purpose are method parameters that are never reassigned, so they are effectively final and the lambdas compile.

Two examples. Suppose getAdSession() returns null and a caller invokes attachView(view). Today the local is null, the if is skipped and the method returns having done nothing. Under the new lines the helper reads null, skips the action and returns, which is again nothing. For endSession() with no session, today the if is skipped and clearSession() runs once. With the helper the action is skipped and clearSession() still runs once. Calling endSession twice stays harmless in both versions.

Now suppose getAdSession() returns a live session s and the caller invokes addObstruction(v, p). Today s.a(v, p) is called exactly once. Under the new lines the helper reads s, runs the lambda, and the lambda calls s.a(v, p) exactly once. The same holds for removeObstruction, with s.b(v), and for removeAllObstructions, with s.c(). The tests expect the session's obstruction map to be empty after removeAllObstructions. That outcome does not change, because the same call reaches the same object.

Nothing outside these methods has to change. OmAdSessionManager calls endSession, removeAllObstructions, removeObstruction, addObstruction and createMediaTracker through the interface, and their signatures stay the same. createMediaTracker and OmEmptyMediaTracker are untouched; they never fetch a session, so the pattern never applied to them. The getAdSession declaration keeps its doc comment about returning null. The new helper and its action type go directly below it, since that comment is exactly the reason the helper exists.

For tests I would pin down three things. First, each default method with a null session does nothing, and endSession still calls clearSession exactly once. Second, with a mock session, each default method makes its one expected call with the exact arguments passed in, and makes no other call. Third, endSession calls the session method before clearSession; an in-order verification would catch a mistake in ordering. A direct test of the helper, passing an action that records whether it ran, covers both the null and the non-null case in one place.

The result is about fifteen new lines for the helper and its type, with four-line blocks collapsing to one line in five methods. The file gets slightly longer overall. The rule the class comment describes now lives in one method instead of five copies.

@@ -32,18 +32,29 @@
      */
     com.iab.omid.library.jungroup.adsession.b getAdSession();
 
-    default void attachView(View adView) {
+    /**
+     * Work to run against the current session.
+     */
+    interface SessionAction {
+        void run(com.iab.omid.library.jungroup.adsession.b session);
+    }
+
+    /**
+     * Runs the action on getAdSession(), fetched afresh; does nothing when there is no session.
+     */
+    default void withAdSession(SessionAction action) {
         com.iab.omid.library.jungroup.adsession.b session = getAdSession();
         if (session != null) {
-            session.a(adView);
+            action.run(session);
         }
     }
 
+    default void attachView(View adView) {
+        withAdSession(session -> session.a(adView));
+    }
+
     default void endSession() {
-        com.iab.omid.library.jungroup.adsession.b session = getAdSession();
-        if (session != null) {
-            session.b();
-        }
+        withAdSession(session -> session.b());
         // Runs even when no session exists, so a second endSession is harmless. Finishing has to
         // come first because the session is reached only through getAdSession.
         clearSession();
@@ -55,17 +66,11 @@
     }
 
     default void addObstruction(View friendlyObstruction, com.iab.omid.library.jungroup.adsession.g purpose) {
-        com.iab.omid.library.jungroup.adsession.b session = getAdSession();
-        if (session != null) {
-            session.a(friendlyObstruction, purpose);
-        }
+        withAdSession(session -> session.a(friendlyObstruction, purpose));
     }
 
     default void removeObstruction(View friendlyObstruction) {
-        com.iab.omid.library.jungroup.adsession.b session = getAdSession();
-        if (session != null) {
-            session.b(friendlyObstruction);
-        }
+        withAdSession(session -> session.b(friendlyObstruction));
     }
 
     /**
@@ -73,10 +78,7 @@
      * afterwards.
      */
     default void removeAllObstructions() {
-        com.iab.omid.library.jungroup.adsession.b session = getAdSession();
-        if (session != null) {
-            session.c();
-        }
+        withAdSession(session -> session.c());
     }
 
     /**
